Kit.give() and Kit.sendContentsMessage() run every time a player claims or inspects a kit, and both do more work per stack than they need to. give() makes a separate inventory call for every stack. sendContentsMessage() asks each stack for its item meta up to four times and for its enchantments twice, though each of those calls builds a fresh copy. The lore-array overload of setLore also grows its list one entry at a time. These paths should do less per stack. What players receive, the exact chat lines, their order and the failure behaviour all stay the same.

The two methods that run per player action are give and sendContentsMessage. give walks the backing list and calls p.getInventory().addItem(i) once per stack. addItem takes varargs, so each call wraps one stack in a new array. The inventory then probably builds a new leftover map for that single stack, and the method throws the map away. A kit of five stacks costs five inventory lookups, five wrapper arrays and probably five leftover maps, where one call with all five stacks would do the same placement work.

sendContentsMessage is wasteful in a different way. For a stack with meta, the display-name branch calls i.getItemMeta() once for hasDisplayName and again for getDisplayName. The lore branch calls it once for hasLore and again for getLore. The file's own comment in setDisplayName notes that the meta is a copy, so each of those four calls builds a full clone of the meta just to read one field. The enchantment block calls i.getEnchantments() once for the isEmpty check and again to iterate. It then walks keySet and does list.get(key) for each key, which is a second lookup per entry. Last, it runs replace("Enchantment", "") over the whole assembled line rather than over the only part that can contain that word.

For sendContentsMessage I fetch the meta once inside a single hasItemMeta check and read the display name and lore from that one copy. I fetch the enchantment map once and iterate entrySet. The output does not change. Both branches were already guarded by hasItemMeta, so stacks without meta still skip the meta lookup, as the existing comment promises. The display-name line is still sent before the lore lines, and the lore lines still get the RESET prefix. The map I iterate is one instance, so entry order is the order the second getEnchantments call used to give.

The replace needs care. The old line was "    §7- " + key + " (Level: " + level + ")" with the word stripped from the whole string. The fixed prefix and suffix do not contain "Enchantment", and neither does an integer level. A match cannot straddle a boundary either. The prefix ends in a space, so it cannot supply the capital E. The suffix begins with a space, so it cannot finish a word that the key text started. Stripping only the key text therefore gives exactly the same string. I take the key text with String.valueOf so that it prints exactly what string concatenation printed. The comment that says every occurrence is removed from the line has to be reworded, because the search now runs over the key text only. The result is still the same line.

An example shows the saving. Take a pickaxe with a display name, three lore lines and one enchantment. Today the method makes four meta copies and fetches the enchantment map twice, and the level lookup is a second map access. Afterwards it makes one meta copy and one enchantment fetch, and the iteration reads key and value together. The player sees the same lines: the item line, the display name, the lore header with three lore lines, then the enchantment header and one enchantment line.

I considered batching all chat lines into one sendMessage call with a string array. The server probably just loops over that array and sends each line anyway, so it saves little and would reshape the whole method. The real cost is the meta cloning, so I leave the per-line sends as they are.

For give, the obvious rewrite is to convert the whole list to an array and call addItem once. That changes behaviour when the kit holds a null. The class comment says nulls are not rejected, so a kit can hold one. Today a kit of [sword, null, boots] gives the sword and then fails on the null. Bukkit's addItem probably validates every element before placing any. A single call with all three would give nothing before it threw. I don't want that difference, so give hands over contiguous runs of non-null stacks in one call each. When it meets a null, it first flushes the run before it and then passes the null to addItem on its own, exactly as the old loop did. Whatever that call did before, it still does. If it throws, the stacks before the null have already been given, as today. If some inventory accepts it, the loop carries on with the next run.

Under the new lines, [sword, null, boots] becomes addItem(sword), then addItem(null). If that throws, boots is never reached, as before. A kit of [pick, sword, boots] becomes one addItem call with all three in kit order instead of three calls. Stacks are still placed in kit order, because addItem works through its arguments in order with the same slot search it uses for separate calls. Leftovers are still ignored, so the comment about stacks that do not fit stays true.

An empty kit needs one guard. The old loop never touched p.getInventory() when the list was empty. I return early in that case so the new code does not fetch the inventory either, and an empty kit with a null player still does nothing rather than failing.

Slicing is done with subList(...).toArray on a presized array. A small private helper keeps the two call sites short. The helper is private and adds nothing to the public surface. The loop reads by index and caches size. The list is not changed inside give, so the bound stays valid. The inventory is held in a local typed as PlayerInventory, which needs an import from the Bukkit inventory package the file already uses.

The third spot is setLore with a String array. It builds an empty ArrayList and appends element by element, so the list may grow more than once. Copying through Arrays.asList into the ArrayList constructor sizes the list once and copies in one step. It is still a fresh list, so the comment that later changes to the array do not affect the lore stays true. A null array still fails with a NullPointerException after the meta is fetched, as the for-each did. This needs the java.util.Arrays import.

I leave get(ItemStack) alone. Delegating it to indexOf would flip the equals receiver and change how a stored null behaves. It is not a per-player path either.

A test should pin down the following. give on a kit of several stacks leaves the inventory with the same contents as before. give on a kit with a null in the middle delivers the stacks before the null and then raises the same exception. give on an empty kit never touches the inventory. sendContentsMessage on a stack with a name, lore and an enchantment produces the same sequence of lines as before, including an enchantment line with the word stripped from the key. setLore with an array still yields an independent list.

@@ -1,6 +1,7 @@
 package me.bukkit.blawk.superkits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -339,11 +341,8 @@
         }
         ItemMeta im = i.getItemMeta();
         // The array is copied into a new list, so changing the array later does not change the
-        // lore.
-        List<String> addLore = new ArrayList<String>();
-        for(String s : lore) {
-            addLore.add(s);
-        }
+        // lore. The list is sized to the array in one copy instead of growing per entry.
+        List<String> addLore = new ArrayList<String>(Arrays.asList(lore));
         im.setLore(addLore);
         i.setItemMeta(im);
         return true;
@@ -354,11 +353,39 @@
      * @param p The player that will receive the items.
      */
     public void give(Player p) {
-        // Each stack goes to the first free or matching slots. Whatever does not fit is returned
-        // by addItem and is not used here, so it is not given.
-        for(ItemStack i : items) {
-            p.getInventory().addItem(i);
-        }
+        // Each stack goes to the first free or matching slots, in kit order. Runs of stacks are
+        // handed over in a single addItem call rather than one call per stack. Whatever does not
+        // fit is returned by addItem and is not used here, so it is not given.
+        if(items.isEmpty()) {
+            return;
+        }
+        PlayerInventory inventory = p.getInventory();
+        int size = items.size();
+        int start = 0;
+        for(int index = 0; index < size; index++) {
+            if(items.get(index) == null) {
+                // A null stack still goes to addItem on its own, after every stack before it has
+                // been given, so it fails at the same point as when stacks were given one by one.
+                if(index > start) {
+                    inventory.addItem(toArray(start, index));
+                }
+                inventory.addItem(items.get(index));
+                start = index + 1;
+            }
+        }
+        if(size > start) {
+            inventory.addItem(toArray(start, size));
+        }
+    }
+
+    /**
+     * Copies the stacks from fromIndex (inclusive) to toIndex (exclusive) into a new array.
+     * @param fromIndex The first index to copy.
+     * @param toIndex The non-inclusive ending index.
+     * @return The copied stacks, in kit order.
+     */
+    private ItemStack[] toArray(int fromIndex, int toIndex) {
+        return items.subList(fromIndex, toIndex).toArray(new ItemStack[toIndex - fromIndex]);
     }
 
     /**
@@ -371,25 +398,30 @@
             // The material name is printed in lower case, for example DIAMOND_SWORD becomes
             // diamond_sword.
             p.sendMessage("Item: " + i.getType().toString().toLowerCase());
-            // hasItemMeta is checked first so that plain stacks skip the meta lookups.
-            if(i.hasItemMeta() && i.getItemMeta().hasDisplayName()) {
-                p.sendMessage("  §7- §bDisplay Name: §7" + i.getItemMeta().getDisplayName());
-            }
-            if(i.hasItemMeta() && i.getItemMeta().hasLore()) {
-                p.sendMessage("  §7- §bLore Contents: ");
-                for(String s : i.getItemMeta().getLore()) {
-                    // The reset code keeps lore colours from being tinted by the grey prefix.
-                    p.sendMessage("    §7- " + ChatColor.RESET + s);
+            // hasItemMeta is checked first so that plain stacks skip the meta lookup. The meta is
+            // fetched once per stack, since every getItemMeta call builds a fresh copy.
+            if(i.hasItemMeta()) {
+                ItemMeta im = i.getItemMeta();
+                if(im.hasDisplayName()) {
+                    p.sendMessage("  §7- §bDisplay Name: §7" + im.getDisplayName());
+                }
+                if(im.hasLore()) {
+                    p.sendMessage("  §7- §bLore Contents: ");
+                    for(String s : im.getLore()) {
+                        // The reset code keeps lore colours from being tinted by the grey prefix.
+                        p.sendMessage("    §7- " + ChatColor.RESET + s);
+                    }
                 }
             }
-            if(!i.getEnchantments().isEmpty()) {
+            Map<Enchantment, Integer> enchantments = i.getEnchantments();
+            if(!enchantments.isEmpty()) {
                 p.sendMessage("  §7- §bEnchantments: ");
-                Map<Enchantment, Integer> list = i.getEnchantments();
-                for(Enchantment key : list.keySet()) {
-                    String message = "    §7- " + key + " (Level: " + list.get(key) + ")";
-                    // Every occurrence of the word "Enchantment" is removed from the line,
-                    // including any inside the printed key text.
-                    p.sendMessage(message.replace("Enchantment", ""));
+                for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                    // Every occurrence of the word "Enchantment" is removed from the printed key
+                    // text. The rest of the line never contains the word, so only the key is
+                    // searched.
+                    String key = String.valueOf(entry.getKey()).replace("Enchantment", "");
+                    p.sendMessage("    §7- " + key + " (Level: " + entry.getValue() + ")");
                 }
             }
         }
